Loading a student's service records only stops when the server answers with a non-zero code. If the server keeps answering code 0 past the last page, with an empty or short list, the screen requests page after page without end and never shows the count or the list. Loading should stop once the last page has arrived.

Today getCYLMemberService pages recursively. Each reply with code 0 appends its list to serviceList, increments serviceIndex and immediately asks for the next page. Only a reply with a non-zero code reaches serviceChangeYear, which fills serviceListShow and the count header. The request already asks for 100 records per page, so a reply with fewer than 100 entries is by definition the last page. The code ignores that and relies on the server to signal the end through an error code. If the server instead answers an out-of-range page with code 0 and an empty list, which is a common way to page, the chain never ends. The view stays empty and requests pile up. A null list with code 0 would also throw in addAll.

I want the loop to end on either signal. A non-zero code still triggers filtering as before. A code-0 page that is null or shorter than the page size also ends the chain, after its records are appended. I considered capping the number of pages, but the page size already tells me when data runs out, and a cap would cut off legitimate large histories. To keep the request and the comparison from drifting apart, the 100 becomes a single constant used by both. The PageSize value the server receives stays 100.

Take three pages with 230 records. Under the present logic, pages 0, 1 and 2 are fetched. Page 2 returns 30 records with code 0, so page 3 is requested, and the chain then depends on what the server does with page 3. Under the new logic, page 2's 30 records are appended and filtering runs at once, with no request for page 3. With exactly 200 records, page 2 comes back empty, 0 is less than 100, and filtering runs. serviceIndex now rises only after a full page, so I need to correct the field comment. The inline paging comment also no longer holds and must change.

A test should pin down that a short or empty code-0 page ends the chain and populates serviceListShow. It should also check that a non-zero code still ends it, and that full pages still lead to the next request.

@@ -72,10 +72,15 @@
     private boolean isFirst = true;
 
     /**
-     * Page number sent as PageIndex. It starts at 0, rises by one per page answered with code 0,
-     * and is reset to 0 before every full reload.
+     * Page number sent as PageIndex. It starts at 0, rises by one per full page answered with
+     * code 0, and is reset to 0 before every full reload.
      */
     private int serviceIndex = 0;
+
+    /**
+     * Records requested per page. A code-0 page shorter than this is the last one.
+     */
+    private static final int SERVICE_PAGE_SIZE = 100;
 
     /**
      * serviceList accumulates every fetched page. serviceListShow is the filtered subset and the
@@ -276,18 +281,24 @@
      */
     public void getCYLMemberService() {
         String[] ss = {"RelKey", "StudentKey", "ClassId", "PageIndex", "PageSize"};
-        Object[] os = {userInfor.getRelKey(), studentKey, "", serviceIndex, 100};
+        Object[] os = {userInfor.getRelKey(), studentKey, "", serviceIndex, SERVICE_PAGE_SIZE};
         NetWorkManager.getRequest().getCYLMemberService(NetworkUtil.setParam(ss, os, 7)).compose(RxUtils.rxSchedulerHelper(this, true)).subscribe(new BaseObserver<CYLMemberServiceBean>() {
             @Override
             protected void onSuccees(CYLMemberServiceBean bean) {
-                // Paging is recursive. Each code-0 response appends its list and immediately
-                // requests serviceIndex+1. Only the first non-zero code ends the chain and
-                // triggers filtering. With two full pages, the requests for pages 0, 1 and 2 are
-                // made, and filtering happens on the page-2 reply.
+                // Paging is recursive. Each code-0 response appends its list; a full page
+                // requests serviceIndex+1, while a missing or short page is the last one and
+                // triggers filtering. A non-zero code also ends the chain and triggers filtering.
                 if (bean.getCode() == 0) {
-                    serviceIndex++;
-                    serviceList.addAll(bean.getData().getList());
-                    getCYLMemberService();
+                    List<CYLMemberServiceBean.Data.List> page = bean.getData().getList();
+                    if (page != null) {
+                        serviceList.addAll(page);
+                    }
+                    if (page == null || page.size() < SERVICE_PAGE_SIZE) {
+                        serviceChangeYear();
+                    } else {
+                        serviceIndex++;
+                        getCYLMemberService();
+                    }
                 } else {
                     serviceChangeYear();
                 }
